In RegisterDeviceResponse.toString(), the rule that a text value is followed by a single quote is written out by hand for each of the eleven String fields, from name to appVersion. Nothing ties these copies together, so a field added or moved later can easily lose its quote, and any adjustment to the rule means finding every copy. The rule should live in one place that all eleven fields rely on. The text toString() returns must stay exactly the same, including for null fields, and values printed without a quote must stay that way.

toString() assembles one long text in which a label is followed by a value. For String fields the value is followed by an apostrophe, and that is spelled as a second append of the quote character right after the append of the value. The pair appears eleven times: name, deviceSerial, createdOn, imageUrl, location, lastStatusUpdate, alias, status, originalDeviceSerial, statusReason and appVersion. Values such as id, notificationSent and siteId are appended bare, so the two styles sit side by side in the same chains.

The weakness is that the quoting rule exists only as a habit. Someone who adds a text field between two existing ones has to remember the extra append, and leaving it out compiles without complaint and yields slightly malformed text. The reverse slip, a quote after a Boolean or an Integer, compiles just as well. The comments beside the chains say which fields are quoted, but a comment cannot hold the code to that.

I want a small private static method, withTrailingQuote, which takes a String and returns it with the apostrophe attached. Each of the eleven pairs then becomes a single append of that result. The parameter type does some useful work here: handing it the Boolean notificationSent or the Integer siteId does not compile, so the split between quoted text and bare values is partly checked by the compiler and no longer rests on attention alone.

I considered a method that takes the StringBuilder as well and appends both parts to it. It would avoid a short temporary string per field, but most of these values sit in the middle of fluent chains, with label calls before and after them. Those chains would have to be broken into separate statements, and the label calls would be moved about for no gain. A method that returns a String fits into the existing append calls, so every label expression keeps its arguments and its position. The extra allocation is eleven short strings per call, which I accept in a method that only builds descriptive text.

Null is the case to be careful with. Today append(name) with a null name writes the four letters null, and the next append writes the apostrophe. String concatenation in Java treats a null reference the same way, so null plus the quote character gives null followed by an apostrophe. The method must therefore use the + operator; calling value.concat would throw a NullPointerException for a field the server left out.

Two values show that the result holds. With name set to Kiosk-7, the present pair writes Kiosk-7 and then the apostrophe, giving Kiosk-7' in the text; the new call builds Kiosk-7' first and appends it whole. With alias null, the present lines give null' and the new ones give null' too. An empty status gives a lone apostrophe both ways. A value that itself contains an apostrophe is not escaped today, and I leave it so, because escaping would alter the text.

Nothing else has to move. The fields, their annotations and the accessors are not involved, so what Gson fills in is the same, and the worker that reads registered.id directly and passes it to device.setId gets what it gets now. The comments that describe which fields are quoted remain true. The new method is private, so the class offers nothing new to the outside.

A test should fill all eleven text fields with distinct values and check that each one appears in toString() immediately followed by an apostrophe, in the present order. A second case should leave them all null and expect null' for each. A third should set notificationSent and siteId and check that no apostrophe directly follows those values unless the next label brings one, which is best done by comparing the whole text with what the present code returns for the same object. That comparison is the strongest check, since this is meant to change structure only.

@@ -334,10 +334,10 @@
                         (short) (EpsilonKey.value() ^ 0x3d4a)))
                 .append(id)
                 .append(TokenDecoder.decode("", (short) (BetaKey.value() ^ 0x541)))
-                .append(name).append('\'')
+                .append(withTrailingQuote(name))
                 .append(SymbolDecoder.decodeWithKeys("", (short) (BetaKey.value() ^ 0x765a),
                         (short) (BetaKey.value() ^ 0x978)))
-                .append(deviceSerial).append('\'');
+                .append(withTrailingQuote(deviceSerial));
         // Reused by every loop below. Each loop resets chars, cursor and count first, so sections
         // stay independent only if those resets are kept.
         int[] chars;
@@ -359,7 +359,7 @@
             chars[count] = decoder.toCodePoint(decoder.toValue(codePoint) - (key + key + key + count));
             count++;
         }
-        builder.append(new String(chars, 0, count)).append(createdOn).append('\'');
+        builder.append(new String(chars, 0, count)).append(withTrailingQuote(createdOn));
 
         // The ffff prefix in the constant is dropped by the short cast; only the low half reaches
         // the key.
@@ -374,7 +374,7 @@
             chars[count] = decoder.toCodePoint(decoder.toValue(codePoint) - (key + key + count));
             count++;
         }
-        builder.append(new String(chars, 0, count)).append(imageUrl).append('\'');
+        builder.append(new String(chars, 0, count)).append(withTrailingQuote(imageUrl));
 
         key = (short) (AlphaKey.value() ^ 0x2c0d);
         // A second short from the same key class, added back after the position-based subtraction.
@@ -392,12 +392,12 @@
         }
         // location, lastStatusUpdate and alias are quoted; the latter two labels come from decoder
         // calls instead of loops.
-        builder.append(new String(chars, 0, count)).append(location).append('\'')
+        builder.append(new String(chars, 0, count)).append(withTrailingQuote(location))
                 .append(SymbolDecoder.decode("", (short) (ZetaKey.value() ^ 0x6c92)))
-                .append(lastStatusUpdate).append('\'')
+                .append(withTrailingQuote(lastStatusUpdate))
                 .append(FieldDecoder.decodeWithKeys("", (short) (EtaKey.value() ^ 0xffffea81),
                         (short) (EtaKey.value() ^ 0xffffb707)))
-                .append(alias).append('\'');
+                .append(withTrailingQuote(alias));
 
         key = (short) (AlphaKey.value() ^ 0x1a50);
         chars = new int["".length()];
@@ -409,7 +409,7 @@
             chars[count] = decoder.toCodePoint(decoder.toValue(codePoint) - (key + count));
             count++;
         }
-        builder.append(new String(chars, 0, count)).append(status).append('\'');
+        builder.append(new String(chars, 0, count)).append(withTrailingQuote(status));
 
         key = (short) (BetaKey.value() ^ 0x3d21);
         offset = (short) (BetaKey.value() ^ 0x297b);
@@ -478,12 +478,12 @@
         }
         // originalDeviceSerial, statusReason and appVersion are quoted; notificationSent is
         // appended as a bare Boolean.
-        builder.append(new String(chars, 0, count)).append(originalDeviceSerial).append('\'')
+        builder.append(new String(chars, 0, count)).append(withTrailingQuote(originalDeviceSerial))
                 .append(StringDecoder.decode("", (short) (ThetaKey.value() ^ 0xffffc44d)))
-                .append(statusReason).append('\'')
+                .append(withTrailingQuote(statusReason))
                 .append(TokenDecoder.decodeWithKeys("", (short) (GammaKey.value() ^ 0xffff8c3e),
                         (short) (GammaKey.value() ^ 0xffffd2ba)))
-                .append(appVersion).append('\'')
+                .append(withTrailingQuote(appVersion))
                 .append(TextDecoder.decodeWithKeys("", (short) (BetaKey.value() ^ 0x5dd3),
                         (short) (BetaKey.value() ^ 0x2e27)))
                 .append(notificationSent);
@@ -514,4 +514,13 @@
                 .append(deviceType).append('}')
                 .toString();
     }
+
+    /**
+     * Adds the quote that follows every String field in toString. A null value becomes the text
+     * "null" plus the quote. The parameter is a String on purpose, so numbers, Booleans and
+     * Object fields cannot be quoted by mistake.
+     */
+    private static String withTrailingQuote(String value) {
+        return value + '\'';
+    }
 }
